Placing a shopping-list widget before any list exists leads to a dead end. The configuration screen gets nothing to choose from, and a list created in the app meanwhile never appears there, because the lists are read only once.

When there are no lists, the app itself should open over the configuration screen so that the user can create one. This should happen only once per placement, even across rotation. Whenever the user comes back to the screen, it should show the current lists, and a sole list should be bound at once, as on first opening.

The configuration screen reads the lists in a `LaunchedEffect(Unit)`. If `repository.getLists()` returns exactly one list, `selectList` is called and the screen closes. In every other case the result goes into `lists.value`, which is what `ShoppingListConfigScreen` receives. The comment in that branch says that with zero or several lists the user picks from whatever is shown, but with zero lists there is nothing to pick.

The second half of the problem is the effect key. `Unit` never changes, so the effect runs once for as long as this composition lives. A user who leaves for the app, creates a list and comes back to the same activity instance still sees the result of the first read. The only way forward is to start the placement again, which nothing in this code tells them.

Take a fresh install as an example. `getLists()` returns an empty list, so `allLists.size` is 0, the else branch runs, and `lists.value` is set to an empty list, which is what it already held. Suppose the user now creates a list with id 7 and returns. Under the present lines nothing runs again, and the screen still gets an empty list. Under the new lines the first read also finds 0 lists, but it then opens the app. On return the effect runs again, finds a size of 1, and calls `selectList(7, appWidgetId)`. If the user creates two lists instead, the second read has size 2 and both reach the screen.

For the reload I key the effect on a counter that `onResume` increments. The counter is Compose state, so the change causes a recomposition and the effect restarts. Observing the repository would be the other obvious route, but the call used here is `getLists()`, which returns a plain list, and I do not want to rely on a stream that may not exist. Reloading on resume is enough, because the user has to leave this screen to create a list anyway. The first composition probably happens after the first `onResume`, so there should be one initial read. If it happened earlier, the effect would merely restart and read again.

For the empty case I considered a message or a button, but the layout belongs to `ShoppingListConfigScreen`, whose call here takes only the lists and a selection callback. Opening the app from the activity needs no change to that screen. `getLaunchIntentForPackage(packageName)` gives the app's own entry point without tying this class to a particular activity. It can return null, and then the method returns without doing anything, so the user keeps the same empty screen as today.

The launch intent comes with the new-task flag set. With that flag the app would open in a task of its own, and Back would probably lead to the home screen instead of the configuration screen. I therefore reset the flags to 0, so that the app starts on top of this activity. This depends on the launch mode of the entry activity, which still has to be checked in the manifest. Even if Back leads elsewhere, the reload works whenever the user reaches this screen again.

Opening the app must happen only once. Otherwise a user who returns without creating a list would be sent straight back by the next resume and could never leave through this screen. A boolean, `appOpened`, guards against that. A plain field would be lost on rotation, or when the system destroys the activity while the app is in front, so I write it in `onSaveInstanceState` and restore it in `onCreate`. The counter needs no saving, since a recreated activity starts a fresh composition and reads the lists anyway.

The reload also affects users who already have several lists. If they leave and come back, they see the current set, including additions and deletions. If only one list remains by then, it is bound immediately, which follows the existing rule for a sole list. Restarting the effect can also cancel a `selectList` that it started itself, but the new run reads the lists again and repeats the selection. `selectList` keeps its signature, and the tap callback still goes through it. The file's opening comment and the comments around the effect describe a single read, so they have to be updated too.

A test should use a fake repository that is empty at first and check that the app is started once. After a pause and a resume with the repository still empty, there should be no second start, and the same should hold after recreating the activity. With one list added before the resume, that list should be bound to the widget and the activity should finish. With two lists added, the screen should show both and stay open. A single list at first launch should still be bound without the app being opened.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity shown when a shopping-list widget is placed, which stores the list that
- * widget displays. It reads the widget id from the launching intent and loads all lists. It then
- * either binds the only list at once or waits for the user's choice on the config screen.
+ * widget displays. It reads the widget id from the launching intent and loads all lists each time
+ * the screen resumes. It then either binds the only list at once or waits for the user's choice on
+ * the config screen. If there is no list yet, it opens the app once so that the user can create one.
  * selectList writes the list id into the widget's Glance state, redraws the widget, returns
  * RESULT_OK with the id and finishes.
  */
@@ -26,13 +27,23 @@
 import unnamed.ShoppingListConfigScreen
 import unnamed.ShoppingWidgetContent
 
+private const val STATE_APP_OPENED = "app_opened"
+
 class ShoppingListWidgetConfigActivity : ComponentActivity() {
 
     private val repository: ShoppingListRepository by inject()
 
+    // Incremented on every resume so that the lists are loaded again when the user comes back.
+    private val resumeCount = mutableStateOf(0)
+
+    // True once the app has been opened for lack of lists. It survives recreation so that the user
+    // is not sent to the app a second time.
+    private var appOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        appOpened = savedInstanceState?.getBoolean(STATE_APP_OPENED) ?: false
 
         val appWidgetId = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -49,15 +60,19 @@
 
         setContent {
             val lists = remember { mutableStateOf<List<CountedLabel>>(emptyList()) }
-            // A single list is selected right away; otherwise the user picks one.
-            LaunchedEffect(Unit) {
+            // A single list is selected right away; otherwise the user picks one. The lists are
+            // read again on each resume, since they may have changed in the app meanwhile.
+            LaunchedEffect(resumeCount.value) {
                 val allLists = repository.getLists()
                 if (allLists.size == 1) {
-                    // With exactly one list the screen closes without asking. With zero or several
-                    // lists, the user picks from whatever lists are shown.
+                    // With exactly one list the screen closes without asking. With several lists,
+                    // the user picks from the lists shown.
                     selectList(allLists.first().id, appWidgetId)
                 } else {
                     lists.value = allLists
+                    if (allLists.isEmpty()) {
+                        openAppToCreateList()
+                    }
                 }
             }
             val scope = rememberCoroutineScope()
@@ -66,6 +81,27 @@
                 onSelectList = { list -> scope.launch { selectList(list.id, appWidgetId) } },
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_OPENED, appOpened)
+    }
+
+    private fun openAppToCreateList() {
+        // Opening the app only once lets the user return without a list and back out.
+        if (appOpened) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the default new-task flag the app opens on top of this screen, so that Back
+        // leads here again.
+        launchIntent.flags = 0
+        appOpened = true
+        startActivity(launchIntent)
     }
 
     suspend fun selectList(
